When closing an EDA result session has trouble clearing its data streams in the Python kernel, the logs say too little. An interrupt while waiting for the kernel lock leaves no trace of which streams stay behind. A very long wait or a very slow clear goes unnoticed. A failed clear does not say whether sending the request or reading the response broke, how long it took, or whether the kernel was still running. Make each of these cases diagnosable from the logs, with the number and ids of the streams concerned. What close does, and the exceptions it throws, must stay the same.

Clearing the data streams can go wrong in several ways, and today only two of them are logged: a kernel found dead before the exchange, and an exception during the exchange. Both messages carry the joined stream ids and little else. Streams that are not cleared probably keep holding memory in the kernel, so whoever investigates a growing or stuck kernel needs to know which streams were left and why.

The clearest gap is the lock. `lock.lockInterruptibly()` sits before the try block, so an `InterruptedException` raised there bypasses the catch that logs the ids. The comment above it states that such an interrupt throws out of close, and that is right, but nothing in these lines records that the clear was never attempted. Whether the caller logs the exception still has to be checked, and even if it does, the exception will not carry the stream ids.

The second gap is time. The lock is shared with other users of the kernel link, so a close can wait behind someone else's exchange. When it finally gets through and succeeds, the present lines say nothing, whether it waited a millisecond or several minutes. The same holds for a kernel that answers the clear request very slowly. These are the cases where a user sees a hang and the log offers no explanation.

The third gap is the error message itself. `sendRequest` and `receiveJsonResponse` share one catch, and the text is identical for both. The stack trace usually separates them, but it does not tell how long the exchange ran or whether the kernel process was still up. That last fact matters most, because a crashed kernel and a live kernel returning an error call for different investigations, and it has to be read before `kernel.close()` runs in the same catch.

I therefore catch `InterruptedException` around the acquisition only, log a warning with the time waited and the streams, and rethrow the same exception. I keep this apart from the main try because the lock is not held at that point: moving the acquisition inside would make the finally block unlock something it does not own, and would close a healthy kernel merely because the closing thread was interrupted. Rethrowing the same object keeps what close throws unchanged.

For slowness, I measure with `System.nanoTime()`, which is not disturbed by clock changes, and warn only above ten seconds. A message on every close would be noise at warning level, since most closes should be quick. An alternative is a timed `tryLock` that warns while the wait is still going on. It would speak up earlier, but a thread that times out and then waits again may lose its place in the queue, and I don't want diagnostics to alter how requests take turns. The cost is that a wait that never ends is reported only when it is interrupted.

Where the slow-wait warning goes needs care. It is emitted inside the try block, not between the acquisition and the try, so that even an unexpected failure in logging cannot leave the lock held. Between the two there is only arithmetic and local assignments. The warning about a slow exchange comes after the response has been read, so it describes a clear that actually completed.

For the failure message I keep a local `step` that starts as sending the request and moves to reading the response once the send returns. Splitting the exchange into two try blocks would give the same information but would duplicate the closing of the kernel and the rethrow. The liveness value is a snapshot: a process that is just dying may still be reported as alive, so it is a hint and not proof. The dead-kernel check at the top stays where it is, and its message gains the stream count through the same helper, which also replaces the joining code that was written twice.

Take a result with streams `a1` and `b2`. If the thread is interrupted after three seconds in the queue, the present lines throw and log nothing. The new lines throw the same exception after warning that it was interrupted after 3000 ms while waiting for the lock, with `count: 2, ids: a1, b2`. If instead the lock arrives after 45 seconds and the clear succeeds, today there is silence, while the new lines log that waiting for the EDA kernel lock took 45000 ms. A wait of exactly 10000 ms stays quiet, because the comparison is strict.

If the kernel dies after accepting the request, the present message is that the data streams could not be cleared, with ids `a1, b2`. The new one adds that this happened while reading the response, the elapsed milliseconds, and most likely `kernel alive: false`. The kernel is then closed just as before, and the text of the coded exception is untouched.

Sessions are built from a kernel, a lock and a result, and none of that changes, so construction keeps compiling as it does. A test should pin down that an interrupt during the wait still surfaces as `InterruptedException`, sends no request, never unlocks and does not close the kernel. It should also check that a failure in either half of the exchange still closes the kernel and releases the lock, with the log naming the right half.

@@ -15,12 +15,16 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
 public class EDAKernelComputationResultSession implements ComputationResultSession {
 
     private static final DKULogger logger = DKULogger.getLogger("dku.eda.compute.python");
+
+    // Waiting for the lock, or for the kernel to clear streams, is reported beyond this duration.
+    private static final long SLOW_STEP_WARNING_MS = 10_000;
 
     private final SimplePythonKernel kernel;
     private final Lock lock;
@@ -70,22 +74,39 @@
         // returns normally.
         if (!kernel.isAlive()) {
             logger.warnV(
-                    "The EDA kernel is no longer alive: could not clear data streams (ids: %s)",
-                    sIds.stream().map(s -> s.value).collect(Collectors.joining(", ")));
+                    "The EDA kernel is no longer alive: could not clear data streams (%s)",
+                    describeStreams(sIds));
             return;
         }
 
-        // The lock is acquired before the try block, so the unlock in finally runs only once the
-        // lock is held, and an interrupt while waiting throws out of close.
-        lock.lockInterruptibly();
+        // The lock is acquired before the main try block, so the unlock in finally runs only once
+        // the lock is held. An interrupt while waiting is logged, then throws out of close.
+        long waitStart = System.nanoTime();
         try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            logger.warnV(
+                    "Interrupted after %s ms while waiting for the EDA kernel lock: data streams were not cleared (%s)",
+                    elapsedMs(waitStart), describeStreams(sIds));
+            throw e;
+        }
+        long waitedMs = elapsedMs(waitStart);
+        long exchangeStart = System.nanoTime();
+        String step = "sending the request";
+        try {
+            warnIfSlow("Waiting for the EDA kernel lock", waitedMs, sIds);
             // The request and its response are paired under the lock so that another user of the
             // link cannot interleave its own exchange.
             kernel.getLink().sendRequest(new EDAKernelProtocol.ClearDataStreamCommand(sIds));
+            step = "reading the response";
             kernel.getLink().receiveJsonResponse(EDAKernelProtocol.DataStreamClearedResponse.class);
+            warnIfSlow("Clearing data streams in the EDA kernel", elapsedMs(exchangeStart), sIds);
         } catch (Exception e) {
-            logger.errorV(e, "Could not clear data streams from the EDA kernel (ids: %s)",
-                    sIds.stream().map(s -> s.value).collect(Collectors.joining(", ")));
+            // The liveness is read before the kernel is closed below: it helps to tell a crashed
+            // kernel from a live one that answered with an error.
+            logger.errorV(e,
+                    "Could not clear data streams from the EDA kernel: failed while %s after %s ms (kernel alive: %s, %s)",
+                    step, elapsedMs(exchangeStart), kernel.isAlive(), describeStreams(sIds));
             // On any failure the kernel is closed, and the error is then rethrown as a coded
             // kernel-failure exception with the original cause attached.
             kernel.close();
@@ -95,4 +116,19 @@
             lock.unlock();
         }
     }
+
+    private static void warnIfSlow(String what, long tookMs, List<ComputationResultDataStreamer.DataStreamId> sIds) {
+        if (tookMs > SLOW_STEP_WARNING_MS) {
+            logger.warnV("%s took %s ms (%s)", what, tookMs, describeStreams(sIds));
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeStreams(List<ComputationResultDataStreamer.DataStreamId> sIds) {
+        return "count: " + sIds.size()
+                + ", ids: " + sIds.stream().map(s -> s.value).collect(Collectors.joining(", "));
+    }
 }
